/ad killall can end in an internal error instead of a clear reply. When item despawning is on and no death distances are on hand, the wait calculation divides by zero. Before any death has been recorded, the distance array is still null. In both cases the command fails after everyone has already died, and no countdown is scheduled.

A kill that throws also leaves the plugin stuck with killing switched off. The disabled and unknown-subcommand replies do not say what to do next.

The command should keep going where it can, say plainly what went wrong, and always leave the plugin in a consistent state.

The weakest point is `average`. It sums the first n values and returns `sum/n` with no check on n. `itemdeth` resets `distances` to `new int[playernum]` after setting `playernum` to 0, so it leaves a zero-length array behind. Any call to `average(distances, distances.length)` between that reset and the next recorded death is an integer division by zero. The listener also calls `average` the same way, so the risk is not limited to this command.

The field itself has a second, quieter hole. `static int distances[];` starts as null. The expression `distances.length` is evaluated in killall before `average` is even entered, so a killall with despawning on throws a NullPointerException if no death has filled the array yet. Probably onDeath's measuring step runs for the deaths killall causes, because `disabled` is false on that path. So in practice the array usually gets filled. The code still does not guarantee it, and the failure comes at the worst moment: after every player has been killed, with the despawn countdown never scheduled. Bukkit then shows the sender its generic internal-error text.

For the array, I want two things. The field should start as an empty array rather than null, so the non-null invariant holds from the first moment. The listener always assigns real arrays, so nothing else needs to change for that. Then `average` should return a sane value when there is nothing to average: a null array, a zero or negative count, or a zero-length array.

The value to return follows from the function's own comments. A zero distance is already raised to 2, and the existing note says every non-empty array averages at least 1, which keeps the earliest itemdeth delay at 40 ticks or more. Returning 1 for the empty case keeps that promise. `itemdeth` then schedules its three messages at 40, 60 and 80 ticks and the removal at 100, with no change needed inside `itemdeth` itself. I also clamp n to the array length, so a count larger than the array cannot read past its end. All present callers pass the length, so that clamp changes nothing for them.

I considered throwing a clearer exception from `average` instead. That would still abort killall after the kills and still skip the despawn, so it only improves the stack trace. I also considered skipping item removal entirely when nothing was measured. But despawning is switched on, so items really were dropped, and clearing them after the shortest wait is closer to what the operator asked for.

Silently falling back would hide the situation, though. In killall I check for a zero-length `distances` before computing the wait. If it is empty, the sender gets "&5&l[AD] &dNo death distances were recorded, using the shortest despawn wait!". That message goes only to the sender, not as a broadcast, because only the person running the command can act on it.

While touching that block, I compute the wait once into a local `wait`. The present code calls `average` twice there, once in the check and once in the broadcast. The text stays identical: `wait/20` plus " seconds!" below 1200, and `wait/1200` plus " minutes!" otherwise. The existing comment about calling `itemdeth` after the broadcast, because it resets `distances`, is still true and stays.

Two examples. With distances 3, 0 and 10, the average is (3 + 2 + 10) / 3 = 5. Under both the present and the new lines, the wait is 500 ticks and the broadcast reads "25 seconds!". With an empty array, the present lines throw ArithmeticException inside `average`, and killall ends there. Under the new lines, the sender gets the notice, `average` returns 1, the wait is 100 ticks, the broadcast reads "5 seconds!", and `itemdeth` schedules its tasks at 40, 60, 80 and 100 ticks.

The kill loop is the other fragile part. It sets `enabled = false`, loops over the online players calling `createExplosion` and `setHealth(0)`, and only then sets `enabled = true`. If either call throws for one player, the exception leaves the loop. The remaining players are skipped, and `enabled` is never restored. From then on, deaths stop killing everyone, while `disabled` still says the plugin is on, so killall keeps being accepted. Nothing short of `/ad enable` or a restart recovers it; `enable` checks `enabled`, so it would at least work.

I wrap each player's kill in its own try that catches RuntimeException. The sender learns which player failed and the exception's simple class name, and the loop carries on with the rest. The whole loop also goes inside try/finally, so `enabled = true` runs no matter what escapes, including an Error. Listener exceptions are probably swallowed by Bukkit's event dispatch, so the per-player catch is mostly for the two calls made here. I update the comment above the loop so it says the flag is restored even when a kill fails.

The two remaining places are plain wording. "You cant do that with AD disabled!" now also says "Use /ad enable first.". The fallback for unknown subcommands becomes "Invalid command! Use /ad help to see all commands." Both keep the "&5&l[AD] &d" prefix. I do not echo args[0] back, because `utils.chat` would translate any colour codes the player typed into it. The comment above the fallback is updated to mention the pointer to help. Return values stay true everywhere, as the method comment states.

What a test should pin down: `average(new int[0], 0)`, `average(null, 0)` and an n larger than the array all return without throwing, the first two giving 1. `average(new int[]{3, 0, 10}, 3)` still gives 5. A killall with despawning on and an empty `distances` sends the notice, broadcasts "5 seconds!" and leaves `enabled` true. A kill loop where one player's `setHealth` throws still kills the others, messages the sender and leaves `enabled` true afterwards.

@@ -58,9 +58,10 @@
 	static int playerindex = 0;
 	/**
 	 * Filled by listener.onDeath with one slot per online player, and replaced by an empty array
-	 * in itemdeth.
-	 */
-	static int distances[];
+	 * in itemdeth. It starts empty rather than null, so distances.length and average are safe
+	 * before any death has been recorded.
+	 */
+	static int distances[] = new int[0];
 	
 	private main plugin;
 	/**
@@ -71,9 +72,18 @@
 		plugin.getCommand("ad").setExecutor(this);
 	}
 	
-	// Average of the first n values; a zero distance counts as 2
+	// Average of the first n values; a zero distance counts as 2. With nothing to average it
+	// returns 1, the smallest value a measured death can give.
 	static int average(int a[], int n)
 	{
+		// A null or empty array, or a count of zero, would divide by zero below. That happens
+		// whenever average runs after itemdeth has emptied distances and before the next death
+		// has filled it again.
+		if (a == null || n <= 0 || a.length == 0) {
+			return 1;
+		}
+		// Never read past the end of the array, even if n is larger than it.
+		n = Math.min(n, a.length);
 		int sum = 0;
 		for (int i = 0; i < n; i++)
 		{
@@ -86,8 +96,8 @@
 			}
 		}
 		// Integer division truncates: distances 3, 0 and 10 give (3 + 2 + 10) / 3 = 5. A non-empty
-		// array therefore averages at least 1, which keeps the earliest delay in itemdeth at 100 -
-		// 60 = 40 ticks or more.
+		// array therefore averages at least 1, and the guard above returns 1 for an empty one,
+		// which keeps the earliest delay in itemdeth at 100 - 60 = 40 ticks or more.
 		return sum/n;
 	}
 	
@@ -216,26 +226,43 @@
 						Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("killall_msg").replace("<player>", p.getName())));
 						// Cleared for the loop because listener.onDeath's kill-all branch checks
 						// enabled, so the deaths caused here reach only its measuring step; the
-						// flag is set back afterwards.
+						// flag is set back afterwards, even if a kill fails.
 						enabled = false;
-						for(Player all : Bukkit.getOnlinePlayers()) {
-							if(explosion == true) {
-								all.getWorld().createExplosion(all.getLocation(), 0);
-								all.setHealth(0);
-							}else {
-								all.setHealth(0);
+						try {
+							for(Player all : Bukkit.getOnlinePlayers()) {
+								// A failure for one player is reported to the sender and the loop
+								// goes on with the others.
+								try {
+									if(explosion == true) {
+										all.getWorld().createExplosion(all.getLocation(), 0);
+										all.setHealth(0);
+									}else {
+										all.setHealth(0);
+									}
+								}catch(RuntimeException e) {
+									p.sendMessage(utils.chat("&5&l[AD] &dCould not kill " + all.getName() + " (" + e.getClass().getSimpleName() + ")!"));
+								}
 							}
+						}finally {
+							// Without this, a failed loop would leave enabled false and deaths
+							// would stop killing everyone until the next /ad enable or restart.
+							enabled = true;
 						}
-						enabled = true;
 						if(itemdeath == true) {
+							// Nothing was measured if the deaths above never reached onDeath's
+							// measuring step; average then falls back to 1, the shortest wait.
+							if(distances.length == 0) {
+								p.sendMessage(utils.chat("&5&l[AD] &dNo death distances were recorded, using the shortest despawn wait!"));
+							}
 							// The wait is average * 100 ticks. Below 1200 ticks, one minute at 20
 							// ticks per second, it is shown in seconds; otherwise in whole minutes
 							// by integer division. An average of 6 gives 600 ticks, shown as 30
 							// seconds. An average of 30 gives 3000 ticks, shown as 2 minutes.
-							if((average(distances, distances.length) * 100) < 1200) {
-								Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("death_msg2").replace("<time>", (String.valueOf((average(distances, distances.length) * 100)/20) + " seconds!"))));
+							int wait = average(distances, distances.length) * 100;
+							if(wait < 1200) {
+								Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("death_msg2").replace("<time>", (String.valueOf(wait/20) + " seconds!"))));
 							}else {
-								Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("death_msg2").replace("<time>", (String.valueOf((average(distances, distances.length) * 100)/1200) + " minutes!"))));
+								Bukkit.broadcastMessage(utils.chat(plugin.getConfig().getString("death_msg2").replace("<time>", (String.valueOf(wait/1200) + " minutes!"))));
 							}
 							// This must come after the time broadcast, because itemdeth resets
 							// distances.
@@ -243,7 +270,7 @@
 						}
 						return true;
 					}else {
-						p.sendMessage(utils.chat("&5&l[AD] &dYou cant do that with AD disabled!"));
+						p.sendMessage(utils.chat("&5&l[AD] &dYou cant do that with AD disabled! Use /ad enable first."));
 						return true;
 					}
 				}else {
@@ -343,8 +370,8 @@
 			}
 			
 			// Only args[0] is read, so extra words after a known subcommand are ignored; any
-			// unknown subcommand gets this reply.
-			p.sendMessage(utils.chat("&5&l[AD] &dInvalid command!"));
+			// unknown subcommand gets this reply, which points to the help listing.
+			p.sendMessage(utils.chat("&5&l[AD] &dInvalid command! Use /ad help to see all commands."));
 			return true;
 		}
 		return false;
